The loading dialog in our activities always shows the same text and cannot be dismissed by the user. If an answer from an appliance or server never arrives, hideLoad is never called and the screen stays blocked until the app is killed. Let a screen call showLoad with its own message, as text or a string resource, and optionally with a time limit in milliseconds. When the limit passes, the dialog should close by itself and the screen should be told through onLoadTimeout. Plain showLoad() and hideLoad() must keep working as today, with no limit.

The base activity builds a single loading dialog in onCreate with the text from R.string.Loading, and showLoad() does nothing more than show that instance. The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap beside it nor the back key helps the user. That is a reasonable choice while a request is running, but it puts the whole burden of ending the wait on whoever calls hideLoad.

That burden is the real weakness. The comment beside those two calls says it plainly: the dialog stays until hideLoad or onDestroy dismisses it. If a screen waits for a callback and the callback never comes, nothing in the base class ends the wait. The user sits in front of a modal that ignores every input, and leaving the screen by the back key is exactly what the dialog prevents. The fixed text makes it worse, because the user cannot tell what the app is waiting for.

Take a screen that calls showLoad(), sends a request, and gets no answer. Under the present lines the dialog shows the Loading text, and it is still there after 15 seconds, after a minute and after an hour. With the new methods the same screen can call showLoad("Saving", 15000). The dialog reads Saving, and if hideLoad has not been called about 15 seconds later, it closes and onLoadTimeout runs on that activity.

The simplest alternative is to make the dialog cancellable. I don't want that, because the setup deliberately blocks the back key, and existing screens probably count on no input arriving while a request is in flight. It would also change every screen at once. Another option is a fixed limit on every showLoad(), but I have no sound basis for one number that suits all operations, and a long pairing or setup step could lose its dialog halfway. So the limit is opt-in, and plain showLoad() passes NO_LOAD_LIMIT, which is 0.

All the variants end up in one method, showLoad(String, long). The others only fill in what they don't have: the default message, a string looked up from a resource id, or no limit. That keeps the isFinishing check, the check for a missing dialog and the log line in one place, and it means plain showLoad() goes through the same path as the new calls instead of drifting away from them.

The limit itself is a Runnable posted with postDelayed to a Handler on the main looper. The dialog belongs to the main thread, so the callback has to run there, and a timer thread would only have to hop back. It also settles the race between an answer and the limit, provided screens call hideLoad on the main thread, as touching a dialog requires. If hideLoad runs first, it removes the pending callback. If the limit runs first, the dialog is already gone, and the later hideLoad finds nothing showing.

Repeated calls need a clear rule, since they reuse the same dialog instance. I let the latest call win: each showLoad removes the pending limit before it possibly posts a new one. For example, showLoad("Saving", 15000) followed after 10 seconds by showLoad("Checking", 15000) closes 15 seconds after the second call, not 5. If the second call is plain showLoad(), the limit is dropped and the Loading text returns. Without that removal, an old limit could close a dialog that belongs to a newer operation.

hideLoad removes the pending limit before it looks at isFinishing. The present method does nothing on a finishing activity, which is fine for the dialog because onDestroy cleans it up, but a scheduled callback should go as soon as the wait is over. onDestroy removes it as well, so the Handler does not hold on to a destroyed activity until a long delay runs out. The Runnable also checks isFinishing and whether the dialog is showing, so a screen on its way out is not told about a timeout.

When the limit is reached, I call hideLoad first and onLoadTimeout second. The order matters for a screen that wants to try again: it can call showLoad from within onLoadTimeout, and the new dialog and new limit survive. In the opposite order, the hide that follows would close what the screen had just opened. The base version of onLoadTimeout does nothing, so a screen that passes a limit and does not override it simply gets its controls back, without any message.

Changing the message needs care because createLoadingDialog is public and takes the message only when the dialog is built. HomeActivity declares its own version of that method with the same signature, so the base class cannot assume that every dialog comes from its own layout code. Rebuilding the dialog for each message would work, but it would mean dismissing and recreating a window for a change of text. Instead I look up R.id.loadingmsg in the existing dialog and set its text, and if a subclass's dialog lacks that view, the dialog still shows with the text it has.

I also keep the message that the dialog currently carries in currentLoadMsg and leave the view alone if the requested one is equal. A screen that only ever calls showLoad() therefore never has its text touched, even when its own createLoadingDialog does something special with the message. Both places that build the dialog, onCreate and the fallback in onResume, set this field to the default, because a freshly built dialog is handed the default text. A null message falls back to that default rather than showing an empty line.

The signature of createLoadingDialog stays as it is, and so do showLoad() and hideLoad(), so screens such as SettingActivity, which calls showLoad(), compile and behave as before. What still has to be checked is whether any subclass already has a method named onLoadTimeout or a showLoad with arguments, since a private one would clash with the new ones. Two comments also need to follow the change: the class description and the remark that only hideLoad or onDestroy ends the dialog.

There is one limit to what this solves. Closing the dialog does not cancel the request behind it, and a late answer can still reach the screen's callback after onLoadTimeout. The base class has no handle on the request, so it cannot do better, and I state this in the method's comment. The callback can also run while the activity is paused, because only hideLoad, a new showLoad and onDestroy remove it. I think that is right, since otherwise the user would return to a dialog whose time had already passed.

A test should pin down the timing rules with a main looper whose clock can be advanced. After showLoad("Saving", 15000) the dialog shows that text, and once 15000 milliseconds have passed it is closed and onLoadTimeout has run exactly once. With hideLoad before that moment, onLoadTimeout never runs. A second showLoad restarts the limit, plain showLoad() has none and brings back the default text, and destroying the activity leaves no callback behind. A dialog without the loadingmsg view should still show and still time out.

@@ -2,7 +2,9 @@
  * Base for the app's plain activities: each one adds itself to MyApplication.activityList on
  * create and removes itself on destroy, is held in portrait, takes the shared api from
  * MyApplication, and reports pause and resume to MobclickAgent. It builds one loading dialog that
- * cannot be cancelled, which subclasses show and hide with showLoad and hideLoad. The header
+ * cannot be cancelled, which subclasses show and hide with showLoad and hideLoad. A showLoad call
+ * can bring its own message and a time limit; when the limit passes, the dialog closes by itself
+ * and onLoadTimeout is called. The header
  * helpers look up fixed top-bar ids and set this activity as their click listener, so subclasses
  * handle those clicks in onClick after calling setContentView with a layout that holds those
  * views.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,32 @@
     public XPGApplianceApi api;
     private Dialog myLoadingDialog;
 
+    /**
+     * Time limit value for showLoad that leaves the dialog up until hideLoad is called.
+     */
+    private static final long NO_LOAD_LIMIT = 0;
+
+    /**
+     * Message the dialog is built with, and the one showLoad() without arguments asks for.
+     */
+    private String defaultLoadMsg;
+    /**
+     * Message the dialog carries now, so its text is touched only when it has to change.
+     */
+    private String currentLoadMsg;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && myLoadingDialog != null && myLoadingDialog.isShowing()) {
+                // Hidden first, so that onLoadTimeout may call showLoad again.
+                hideLoad();
+                onLoadTimeout();
+            }
+        }
+    };
+
 
     /**
      * showType values for initTopRight: 0 sets an icon and 1 sets text.
@@ -60,7 +90,9 @@
         // 请求接口
         api = MyApplication.api;
         // 界面加载条
-        myLoadingDialog = createLoadingDialog(BaseActivity.this, getResources().getString(R.string.Loading));
+        defaultLoadMsg = getResources().getString(R.string.Loading);
+        currentLoadMsg = defaultLoadMsg;
+        myLoadingDialog = createLoadingDialog(BaseActivity.this, defaultLoadMsg);
     }
 
     @Override
@@ -71,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit would otherwise keep this activity referenced until it runs out.
+        loadHandler.removeCallbacks(loadLimitReached);
         // A loading dialog still showing is dismissed before the activity is destroyed, so it does
         // not stay attached to a window that is going away.
         if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
@@ -90,28 +124,83 @@
         MobclickAgent.onResume(this);
         // Rebuilds the dialog only if it is missing; onCreate has normally created it already.
         if (myLoadingDialog == null) {
-            myLoadingDialog = createLoadingDialog(BaseActivity.this, getResources().getString(R.string.Loading));
-        }
-    }
-
+            currentLoadMsg = defaultLoadMsg;
+            myLoadingDialog = createLoadingDialog(BaseActivity.this, defaultLoadMsg);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the default message and no time limit.
+     */
     public void showLoad() {
+        showLoad(defaultLoadMsg, NO_LOAD_LIMIT);
+    }
+
+    public void showLoad(int msgId) {
+        showLoad(getResources().getString(msgId), NO_LOAD_LIMIT);
+    }
+
+    public void showLoad(int msgId, long timeoutMillis) {
+        showLoad(getResources().getString(msgId), timeoutMillis);
+    }
+
+    public void showLoad(String msg) {
+        showLoad(msg, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null stands for the default one. If
+     * timeoutMillis is above 0 and hideLoad has not been called by then, the dialog closes and
+     * onLoadTimeout is called. A further showLoad call replaces both the message and the limit.
+     */
+    public void showLoad(String msg, long timeoutMillis) {
         // Skipped while finishing, so no dialog appears for an activity that is going away;
         // repeated calls show the same dialog instance.
         if (!this.isFinishing()) {
             if (myLoadingDialog != null) {
+                // The limit of an earlier call must not close the dialog of this one.
+                loadHandler.removeCallbacks(loadLimitReached);
+                setLoadMsg(msg == null ? defaultLoadMsg : msg);
                 Log.e("testLog", "showLoad-------");
                 myLoadingDialog.show();
-            }
-        }
-    }
-
+                if (timeoutMillis > NO_LOAD_LIMIT) {
+                    loadHandler.postDelayed(loadLimitReached, timeoutMillis);
+                }
+            }
+        }
+    }
+
+    private void setLoadMsg(String msg) {
+        if (msg.equals(currentLoadMsg)) {
+            return;
+        }
+        // A subclass may build its dialog from another layout, which need not hold this view.
+        TextView tipTextView = (TextView) myLoadingDialog.findViewById(R.id.loadingmsg);
+        if (tipTextView != null) {
+            tipTextView.setText(msg);
+            currentLoadMsg = msg;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops the time limit of the last showLoad call.
+     */
     public void hideLoad() {
+        loadHandler.removeCallbacks(loadLimitReached);
         if (!this.isFinishing()) {
             if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
                 Log.e("testLog", "dismiss-------");
                 myLoadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Called on the main thread after the time limit given to showLoad has closed the dialog. Does
+     * nothing here; subclasses override it to inform the user or try again. The work that was
+     * waited for is not cancelled, so its answer may still arrive later.
+     */
+    protected void onLoadTimeout() {
     }
 
     protected void initTitle(int id) {
@@ -159,6 +248,10 @@
         }
     }
 
+    /**
+     * Builds the dialog that showLoad shows. An override should keep a TextView with the id
+     * loadingmsg in its layout; without it, messages given to showLoad are not displayed.
+     */
     public Dialog createLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.myloadingdialog, null);// 得到加载view
@@ -167,8 +260,8 @@
         tipTextView.setText(msg);// 设置加载信息
 
         Dialog loadingDialog = new Dialog(context, R.style.my_loading_dialog);// 创建自定义样式dialog
-        // Neither an outside touch nor the back key closes it, so it stays until hideLoad or
-        // onDestroy dismisses it.
+        // Neither an outside touch nor the back key closes it, so it stays until hideLoad, the
+        // time limit given to showLoad, or onDestroy dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setContentView(v);// 设置布局
